The board sizes for each difficulty and the mapping from level to difficulty live in two separate if-chains in MapConfig. Adding or retuning a difficulty means editing both, and they can drift apart. Other code has no way to list the difficulties, to find which difficulty a level uses, or to find the board size for a difficulty without building a whole map.

Keep one ordered description of the difficulties and drive both map factories from it, with lookups for these questions. Every existing name and level must still produce exactly the map it produces today.

Two chains of comparisons encode what a difficulty is. `createMap` turns a name into `BoardMap` constructor arguments: "easy" gives 8 and 6, "medium" 10 and 7, "hard" 12 and 8, and anything else gives 14 and 9, including null and names such as "guide_map". `createMapForLevel` turns a level into a name: 2, 3 and 4 give easy, medium and hard, and every other level gives "expert". The names are repeated as literals in both chains, and the order of difficulties is only implied by the order of the branches.

This is awkward because one concept is split across two places. A new difficulty, or a renamed one, has to be added consistently to both chains, and nothing checks that they agree. Callers are also limited. The game board picks either `createMap(name, difficulty)` or `createMapForLevel(difficulty)`, and the board serialiser stores `map_name` and `map_level` and rebuilds the map through `createMap`. None of them can ask "which difficulty does level 3 mean" or "how big is a hard board" without constructing a `BoardMap`, because the answers exist only as branches inside the factories.

My plan is a single ordered table. One array holds the names in ascending order, a parallel array holds the two constructor arguments for each name, and a `FIRST_LEVEL` constant of 2 anchors the level numbering. The name at index i belongs to level `FIRST_LEVEL + i`, so easy, medium and hard land on 2, 3 and 4 as they do now. The last entry, expert, also serves as the fallback for every name and level outside the table, which matches both else branches today. I do not know which of the two `BoardMap` arguments is rows and which is columns, so the table and the docs describe them only as the two constructor arguments, in their current order.

I considered an enum or a small value class per difficulty, but parallel arrays are enough for four entries and keep the change contained. A map from name to size would make lookups by name simple but would lose the ordering that the level mapping depends on. Keeping the names in an ordered array gives both directions from one source.

`createMap` keeps its signature, its try/catch and its log line. Only the if-chain changes: it becomes a size lookup followed by `new BoardMap(size[0], size[1])`. The lookup cannot throw, so the exception path still covers exactly the `BoardMap` construction and `setLevel`, as before. `ret.name` is still set to the name that was passed in, not the table name. So "guide_map" stays "guide_map" on the map, and the board serialiser writes back the same `map_name` it reads today.

`createMapForLevel` becomes a one-liner that resolves the level to a name and delegates to `createMap`. The name lookup subtracts `FIRST_LEVEL` and falls back to the last index when the result is negative or past the end. Level 1 gives index -1 and then expert. Level 3 gives index 1 and "medium". Level 5 gives index 3, which is expert itself. Level 9 overflows and falls back to expert. This is exactly the current behaviour: 2, 3 and 4 map to easy, medium and hard, and everything else maps to expert.

Worked through end to end: `createMap("hard", 4)` today takes the third branch and builds `new BoardMap(12, 8)`. With the table, "hard" is found at index 2 and the size is {12, 8}, so the result is the same. `createMap(null, 7)` today falls to the else branch and builds `new BoardMap(14, 9)`. With the table, the index search returns -1 because `DIFFICULTIES[i].equals(null)` is false for every entry, so the fallback is the last size, {14, 9}. The comparison goes from the table literal to the argument, as the old `"easy".equals(name)` did, so a null name is still safe.

The new public lookups follow from the table. `getDifficulties` returns a copy of the ordered names. `getDifficultyForLevel` is the level-to-name rule described above. `getLevelForDifficulty` returns `FIRST_LEVEL + index`, or -1 for an unknown name, so "expert" reports 5, and `createMapForLevel(5)` does build an expert map. `getBoardSize` returns the two constructor arguments, with the last entry's values for unknown names. The arrays handed out are copies made with `Arrays.copyOf`, so a caller cannot alter the shared table and silently change every later map. That needs a `java.util.Arrays` import.

The doc comments on both factories need rewording. The `createMap` comment should say the size comes from the difficulty table and that unknown names get the last entry's size. The `createMapForLevel` comment currently spells out a fixed list of levels; it should explain the table order while still naming levels 2, 3 and 4 and the fallback for all other levels, including 1. Nothing else in the class changes: slots, `getRowCount`, `getColumnCount` and `setLevel` have nothing to do with difficulties.

Tests should pin the compatibility first. `createMap` with "easy", "medium", "hard", "expert", null and an arbitrary name should yield the same constructor arguments as before. `createMapForLevel` for levels 0, 1, 2, 3, 4, 5 and a large value should give easy, medium and hard only for 2 to 4 and expert everywhere else. The name on the returned map should equal the argument. For the lookups, `getLevelForDifficulty` followed by `getDifficultyForLevel` should return each table name unchanged, an unknown name should give -1, and modifying an array returned by `getBoardSize` or `getDifficulties` should not affect the next call.

@@ -7,12 +7,22 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import maps.BaseGuide;
 import maps.BoardMap;
 
 public class MapConfig {
+    /**
+     * Difficulty names in ascending order; the first belongs to FIRST_LEVEL and each next one to the
+     * level after it. The last one also serves every name and level outside the table.
+     */
+    private static final String[] DIFFICULTIES = {"easy", "medium", "hard", "expert"};
+    /** BoardMap constructor arguments for each entry of DIFFICULTIES, in the same order. */
+    private static final int[][] BOARD_SIZES = {{8, 6}, {10, 7}, {12, 8}, {14, 9}};
+    private static final int FIRST_LEVEL = 2;
+
     public String name;
     public int level;
     public List<Position> slots;
@@ -22,21 +32,14 @@
     }
 
     /**
-     * Chooses the BoardMap size by name; any unrecognised name, null included, gets the last size,
-     * and an exception is logged with the name and gives null.
+     * Chooses the BoardMap size by name from the difficulty table; any unrecognised name, null
+     * included, gets the size of the last difficulty, and an exception is logged with the name and
+     * gives null.
      */
     public static BoardMap createMap(final String name, int level) {
         try {
-            BoardMap ret;
-            if ("easy".equals(name)) {
-                ret = new BoardMap(8, 6);
-            } else if ("medium".equals(name)) {
-                ret = new BoardMap(10, 7);
-            } else if ("hard".equals(name)) {
-                ret = new BoardMap(12, 8);
-            } else {
-                ret = new BoardMap(14, 9);
-            }
+            int[] size = getBoardSize(name);
+            BoardMap ret = new BoardMap(size[0], size[1]);
             ret.name = name;
             ret.setLevel(level);
             return ret;
@@ -48,18 +51,59 @@
     }
 
     /**
-     * Levels 2, 3 and 4 give easy, medium and hard; every other level, 1 included, gives expert.
+     * Levels from FIRST_LEVEL on give the difficulties in table order, so 2, 3 and 4 give easy,
+     * medium and hard; every other level, 1 included, gives the last one, expert.
      */
     public static BaseGuide createMapForLevel(int level) {
-        if(level == 2){
-            return createMap("easy", level);
-        }else if(level == 3){
-            return createMap("medium", level);
-        }else if(level == 4){
-            return createMap("hard", level);
-        }else{
-            return createMap("expert", level);
+        return createMap(getDifficultyForLevel(level), level);
+    }
+
+    /**
+     * All difficulty names in ascending order.
+     */
+    public static String[] getDifficulties() {
+        return Arrays.copyOf(DIFFICULTIES, DIFFICULTIES.length);
+    }
+
+    /**
+     * Difficulty name that createMapForLevel uses for the level; levels outside the table give the
+     * last one.
+     */
+    public static String getDifficultyForLevel(int level) {
+        int index = level - FIRST_LEVEL;
+        if (index < 0 || index >= DIFFICULTIES.length) {
+            index = DIFFICULTIES.length - 1;
         }
+        return DIFFICULTIES[index];
+    }
+
+    /**
+     * Level in the table that maps to the named difficulty, or -1 when the name is not in the table.
+     */
+    public static int getLevelForDifficulty(String name) {
+        int index = indexOfDifficulty(name);
+        return index < 0 ? -1 : FIRST_LEVEL + index;
+    }
+
+    /**
+     * The two BoardMap constructor arguments for the named difficulty; unknown names, null
+     * included, get those of the last one.
+     */
+    public static int[] getBoardSize(String name) {
+        int index = indexOfDifficulty(name);
+        if (index < 0) {
+            index = BOARD_SIZES.length - 1;
+        }
+        return Arrays.copyOf(BOARD_SIZES[index], BOARD_SIZES[index].length);
+    }
+
+    private static int indexOfDifficulty(String name) {
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            if (DIFFICULTIES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSlotCount() {
